The top-up test only taps the button once, so it cannot tell a fresh token per tap from a single token the client keeps reusing. A second tap could still open the site with the first token's id and hash, and the test would pass. A case is wanted where two taps each issue a new server token and each address carries its own token.

The current top-up test opens office item 4 and clicks `btBalancePayment` once. It waits until `peekNextStartedActivity()` is not null, then reads the last entry of the server's "tokens" list under the server lock. It then compares the started activity's data string with the login URL built from that token's `TokenId` and `TokenHash`. That proves the first tap is correct. It proves nothing about later taps, and those are the risky ones. A client that caches the first token, or builds the address before the new token arrives, would reopen the site with a stale token. The single-tap test cannot catch that.

I want a second case that taps twice and pins down two things. First, the server's token list grows by exactly one between the taps. Second, the second address is built from the new last token. To make the token count meaningful, I also check that the first address matches the last token as it stood after the first tap. Take a server that already holds one token before the test. Under the present test, one tap leaves two tokens, and only the address from token two is checked. Under the new case, the first tap must give token two's address. The list must then hold three tokens, and the second tap must give token three's address. A client that reused token two would open the same address twice and fail on the second comparison.

Building the expected URL and reading the token list under the lock would now happen in two tests. So I move both into small helpers. `tokens()` copies the list while holding the server lock, so later assertions don't touch shared data outside the lock. `topUpAddress` builds the login URL for a token. The existing test is then rewritten on these helpers, with exactly the same checks. The same URL, department 1 and balance_pay redirect are compared against `getNextStartedActivity()`, and the button text must still read "Пополнить". Its `@SuppressWarnings("unchecked")` moves to the helper that does the cast. The helpers are instance methods because `server` is used from instance methods here and is probably an instance field of the base test.

I considered an assertion that the two addresses differ. That would need a new import, and it adds nothing once both addresses are matched to distinct list positions and the count check holds. Calling `getNextStartedActivity()` after each wait is important. It consumes the started intent, so the second `waitFor` really waits for the second tap's activity and not the first one still queued.

One assumption still has to be checked: the button accepts a second click right after the first site launch. Its label is back to "Пополнить" by then in the existing test, which suggests the screen is idle again.

@@ -59,23 +59,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void topUpOpensTheSiteLoggedOnWithAToken() {
         MyBalance balance = openOfficeItem(4);
         Host.view(balance, R.id.btBalancePayment).performClick();
         // The site address depends on a token the server issues first, so the test waits for the
         // activity to be started.
         Host.waitFor(() -> shadowOf(balance).peekNextStartedActivity() != null);
-        Map<String, Object> token;
-        synchronized (server) {
-            List<Map<String, Object>> tokens = (List<Map<String, Object>>) server.data().get("tokens");
-            // The last token in the server's list is the one issued for this tap.
-            token = tokens.get(tokens.size() - 1);
-        }
-        // The address carries the token's id and hash, department 1 and the balance_pay redirect.
-        assertEquals("https://localhost/login.php?remotelogon=1&tokennumber=" + token.get("TokenId") + "&tokenhash="
-                + token.get("TokenHash") + "&departmentid=1&redirect=balance_pay", shadowOf(balance).getNextStartedActivity().getDataString());
+        List<Map<String, Object>> tokens = tokens();
+        // The last token in the server's list is the one issued for this tap.
+        assertEquals(topUpAddress(tokens.get(tokens.size() - 1)), shadowOf(balance).getNextStartedActivity().getDataString());
         assertEquals("Пополнить", text(balance, R.id.btBalancePayment));
+    }
+
+    @Test
+    public void eachTopUpLogsOnWithItsOwnToken() {
+        MyBalance balance = openOfficeItem(4);
+        Host.view(balance, R.id.btBalancePayment).performClick();
+        Host.waitFor(() -> shadowOf(balance).peekNextStartedActivity() != null);
+        List<Map<String, Object>> first = tokens();
+        assertEquals(topUpAddress(first.get(first.size() - 1)), shadowOf(balance).getNextStartedActivity().getDataString());
+        // A second tap must not reuse the first token: the server issues one more and the site is
+        // opened with it.
+        Host.view(balance, R.id.btBalancePayment).performClick();
+        Host.waitFor(() -> shadowOf(balance).peekNextStartedActivity() != null);
+        List<Map<String, Object>> second = tokens();
+        assertEquals(first.size() + 1, second.size());
+        assertEquals(topUpAddress(second.get(second.size() - 1)), shadowOf(balance).getNextStartedActivity().getDataString());
     }
 
     /** Logs in and opens the private office's item at the position. */
@@ -120,4 +129,18 @@
         View v = in instanceof View ? ((View) in).findViewById(id) : Host.view((android.app.Activity) in, id);
         return ((TextView) v).getText().toString();
     }
+
+    /** A copy of the tokens the server has issued, oldest first. */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> tokens() {
+        synchronized (server) {
+            return new ArrayList<>((List<Map<String, Object>>) server.data().get("tokens"));
+        }
+    }
+
+    /** The address carries the token's id and hash, department 1 and the balance_pay redirect. */
+    private static String topUpAddress(Map<String, Object> token) {
+        return "https://localhost/login.php?remotelogon=1&tokennumber=" + token.get("TokenId") + "&tokenhash="
+                + token.get("TokenHash") + "&departmentid=1&redirect=balance_pay";
+    }
 }
